In the end-date popup, picking a late day and then switching to a shorter month, or to a non-leap year while February is chosen, can leave the day selection pointing past the end of the rebuilt day list. Pressing confirm then can fail with an index error instead of filling in the date. When the day list shrinks and the chosen day no longer exists, the selection should move to the last day of the new month, and confirm should always write a day from the current list. Days that still exist should stay selected.

The popup keeps one shared day list behind the day wheel. When the month changes, or when the year changes while February is selected, that list is cleared, refilled from 01 up to the new number of days and handed to the wheel again. Nothing in either listener looks at which day was selected before the refill. Confirm then takes the wheel's selected index and uses it directly as an index into the same list.

That is where it goes wrong. The list and the selected index are two separate pieces of state, and only the list is brought up to date. Whether the index is still usable depends on what the wheel does inside setItems, and this class has no say in that. The wheel probably keeps its old index until it has at least redrawn itself, so an index that was valid for a 31-day month can outlive the list it belonged to.

Take day 31 in January 2058, which is index 30. Moving the month to February refills the list with 28 entries, so the highest valid index is 27. If the wheel still reports 30, confirm evaluates dayList.get(30) on a 28-entry list and throws an IndexOutOfBoundsException. The text is never written and the dismiss call at the end of the handler is never reached. With the change, the rebuild sees that 30 is not below 28 and moves the wheel to position 27, and confirm reads index 27 at most, giving 2058-02-28.

The year wheel has the same gap on a smaller scale. With 29 February 2060 chosen, the index is 28. Moving the year to 2061 leaves 28 days, so index 28 is exactly one past the end. This case makes the comparison matter: the test has to be whether the selected index is greater than or equal to the number of days, not strictly greater, because indexes start at zero while the day count starts at one.

Both listeners contain the same refill loop, so correcting the selection in each would mean writing the same correction twice and hoping the copies stay alike. I prefer to pull the refill into one private method that takes the wheel, the list and the day count. It reads the selected index first, before the list is touched, then refills and passes the list on, and finally moves the wheel only if the old index has fallen off the end. Reading first matters because setItems might alter what the wheel reports.

Moving to the last day seems the right choice over resetting to 01. Someone who chose 31 and then a 30-day month most likely wants the end of that month, and a jump to the first would be a much larger silent change to their date. It is also the smallest shift that yields a day that exists. The wheel's setCurrentPosition is already how this class preselects the year, so no new kind of call to the library is needed.

Moving the wheel alone is not quite enough. If the wheel only refreshes its reported index when it next draws, there is a short moment after the rebuild in which getSelectedItem could still return the old value. Confirm therefore also caps the day index at the last entry of the current list. The two measures do different jobs: the move keeps what the user sees in line with the month, and the cap makes sure the lookup cannot run past the list whatever the wheel reports.

Selections that still fit must not be disturbed. Day 15 is index 14, and on a change to a 30-day month 14 is below 30, so the method makes no setCurrentPosition call and confirm still reads index 14. Going to a longer month never triggers the move either, so after January 31, then February, then March, the day stays at 28 rather than springing back to 31. I think that is acceptable, since the popup then confirms what the wheel shows.

The output format is untouched: year, month and day are still joined with dashes and the day still comes from the zero-padded list. The authentication screen passes its end field's content view through setView, and that method keeps its signature and behaviour. What does need updating is the class comment, which describes the rebuild but should now also say what happens to a day that no longer exists.

A test should pin down the boundaries: index 30 going to a 30-day month should land on 29, index 29 going to the same month should stay put, and index 28 should move to 27 when February drops from 29 to 28 days. It should also press confirm straight after a shrink, without waiting for a redraw, and check that the target view holds the last day and that the popup closes. The year listener's broad catch stays as it is, so a test there should check the resulting selection rather than rely on an exception surfacing.

@@ -2,7 +2,8 @@
  * A bottom popup with year, month and day wheels for picking an end date, or a fixed long-term
  * value, written into a view the caller supplies. onCreate fills the wheels with zero-padded
  * values and links them. Changing the month, or changing the year while the month is February,
- * rebuilds the day list to that month's length. Confirm joins the selected values as
+ * rebuilds the day list to that month's length, and a selected day past its end moves to the
+ * last day of the month. Confirm joins the selected values as
  * year-month-day with dashes, and the long-term button writes a fixed label instead. setView must
  * be called before either button is pressed for anything to be written.
  */
@@ -149,17 +150,7 @@
                         break;
                 }
 
-                // The shared day list is cleared and refilled in place, then passed to the wheel
-                // again so it redraws with the new length.
-                dayList.clear();
-                for (int i = 1; i <= days; i++) {
-                    if (i < 10) {
-                        dayList.add("0" + i);
-                    } else {
-                        dayList.add(i + "");
-                    }
-                }
-                lv_day.setItems(dayList);
+                rebuildDays(lv_day, dayList, days);
             }
         });
         // A year change matters only in February, so the days are rebuilt only when the month
@@ -176,15 +167,7 @@
                         } else {
                             days = 28;
                         }
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++) {
-                            if (i < 10) {
-                                dayList.add("0" + i);
-                            } else {
-                                dayList.add(i + "");
-                            }
-                        }
-                        lv_day.setItems(dayList);
+                        rebuildDays(lv_day, dayList, days);
                     }
                 } catch (Exception e) {
                 }
@@ -194,7 +177,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Each wheel's selected index is read from the list that filled it: year index 0,
             // month index 2 and day index 4 give the current year followed by -03-05.
-            String end = yearList.get(lv_year.getSelectedItem()) + "-" + monthList.get(lv_month.getSelectedItem()) + "-" + dayList.get(lv_day.getSelectedItem());
+            // The day index is capped at the end of the current day list, because the wheel may
+            // still report a position from a longer month.
+            int dayIndex = Math.min(lv_day.getSelectedItem(), dayList.size() - 1);
+            String end = yearList.get(lv_year.getSelectedItem()) + "-" + monthList.get(lv_month.getSelectedItem()) + "-" + dayList.get(dayIndex);
 
             if (contentView instanceof TextView) {
                 ((TextView) contentView).setText(end);
@@ -216,6 +202,28 @@
         });
     }
 
+    /**
+     * Clears the shared day list and refills it in place with zero-padded days up to the given
+     * count, then passes it to the wheel again so it redraws with the new length. A selected day
+     * that no longer exists moves to the last day; any other selection is left alone.
+     */
+    private void rebuildDays(LoopView dayWheel, ArrayList<String> dayList, int days) {
+        // Read before the refill, while the index still belongs to the old list.
+        int selected = dayWheel.getSelectedItem();
+        dayList.clear();
+        for (int i = 1; i <= days; i++) {
+            if (i < 10) {
+                dayList.add("0" + i);
+            } else {
+                dayList.add(i + "");
+            }
+        }
+        dayWheel.setItems(dayList);
+        if (selected >= days) {
+            dayWheel.setCurrentPosition(days - 1);
+        }
+    }
+
     public void setView(View view) {
         this.contentView = view;
     }
